When stigUpdate asks which release level to install, a mistyped answer or a level with no release counts as no selection, just like pressing Enter. A wrong answer should be explained and asked again a few times, so that a typo does not abandon the update.

The selector passed to the workflow prints the choices, reads one line, trims and lowercases it, and hands it to `choices.singleOrNull`. Enter gives an empty string and end of input gives null, and neither matches a level name. A typo matches nothing either, so all three cases make the selector return null. The user who wanted an update and the user who pressed Enter to cancel therefore look the same to the workflow, which probably reports in both cases that nothing was selected.

I want to separate the two before the match happens. A small function, `readLevel`, receives the lowercase names of the offered levels and returns either one of them or null. The `singleOrNull` match stays as it is, so two choices that share a level still give null. I pass names instead of the choice objects because the comparison already works on names. The function sits next to `confirm`, the other console question, and it takes the line reader as a parameter so that a test can supply answers without replacing standard input.

The number of attempts needs a limit. If input is piped from something that repeats the same wrong line forever, an unbounded loop would never end. Three attempts are enough for typing mistakes, and after the third one the result is null, as it is today after the first. An empty answer or end of input still cancels at once, on any attempt.

Suppose patch and minor are offered and the user types "mnior" and then "minor". Under the present lines the first answer gives null and the second is never read. Under the new lines the first answer prints an explanation that names patch and minor, and the second selects the minor release. Typing "major" with the same offer also leads to another question instead of null. A test should pin down the corrected typo, an answer such as " Minor " that needs trimming and lowercasing, immediate cancellation on an empty line and on null, and null after three wrong answers.

@@ -214,9 +214,9 @@
             ) { choices ->
                 println("Available STIG releases: ${choices.joinToString()}")
                 println("Select patch, minor or major (Enter cancels):")
-                // Enter gives an empty answer and end of input gives null; neither matches a level
-                // name, so the selector returns null.
-                val answer = readlnOrNull()?.trim()?.lowercase()
+                // A cancelled or repeatedly wrong answer gives null, which matches no level name,
+                // so the selector returns null.
+                val answer = readLevel(choices.map { it.level.name.lowercase() })
                 // Matching is on the lowercase level name, e.g. "patch" picks the PATCH choice; if
                 // two choices share a level, singleOrNull also returns null.
                 choices.singleOrNull { it.level.name.lowercase() == answer }
@@ -386,6 +386,20 @@
             .getResourceAsStream("META-INF/ai.melrora.stig/signing/$name"))
             { "Missing pinned STIG release certificate: $name" }.use { it.readAllBytes() }
 
+    /**
+     * Reads a level name from `offered`, allowing three attempts so that piped input cannot loop
+     * forever. An empty answer or end of input cancels at once; that and a third wrong answer give null.
+     */
+    internal fun readLevel(offered: List<String>, readAnswer: () -> String? = ::readlnOrNull): String? {
+        repeat(3) {
+            val answer = readAnswer()?.trim()?.lowercase()
+            if (answer.isNullOrEmpty()) return null
+            if (answer in offered) return answer
+            println("No available release matches '$answer'; expected ${offered.joinToString(" or ")}, or Enter to cancel.")
+        }
+        return null
+    }
+
     private fun confirm(question: String): Boolean {
         println(question)
         return acceptsChecksumAdditions(readlnOrNull())
